On the friends screen, reaching the end of the list leaves almost no trace. An empty later page only shows a brief toast, and the next pull at the bottom asks the server for the same empty page again. Please make the end of the list a visible, lasting state. Once a page comes back empty, loading more should stop until the user refreshes. Below the loaded friends, a closing line should say that this is the end and how many friends are listed, in place of the toast. A user with no friends should see only the existing discovery hint.

The branch for an empty page is where the screen learns that there are no more friends, but it does not keep that knowledge. When friendsList is null or empty and pageIndex is above 1, it shows the toast "暂无更多数据！", lowers pageIndex by one and returns. The comment there states the consequence: if page 3 comes back empty, the next load-more asks for page 3 again. So each further pull at the bottom sends another request whose answer is already known, and the only feedback is a message that disappears.

Take a user whose first two pages hold 23 friends. Today the pull for page 3 shows the toast and pageIndex goes from 3 back to 2. The next pull asks for page 3 again and shows the same toast. With the new lines, the first empty page 3 switches load-more off and puts "已经到底了，共 23 位好友" under the last row. Pulling at the bottom then sends nothing, and the line stays for as long as the list does.

The empty first page needs the same care. Today it sets the discovery hint and clears the adapter, but load-more stays available, so a pull on a screen with no friends can still ask for page 2. I treat an empty page of any number as the end, so load-more goes off here too. No footer belongs here, because the empty view already explains the situation and a line reporting 0 friends would only compete with it. The footer therefore depends on the number of rows in the adapter, not on the page number.

Both effects belong to one state, so I want a single method, setListEnded, that takes a Boolean and sets the load-more switch and the footer together. The success callback calls it with true for an empty page, and onRefresh calls it with false before the first page is requested. If the two calls were written out separately in each place, it would be easy to later restore one and forget the other, which would leave either a closing line above a list that still loads or a list that silently refuses to load.

Resetting in onRefresh is better than waiting for a successful first page. The refresh starts a new list, so what was known about the old end no longer holds, and this is also where pageIndex returns to 1. If the first page then fails, load-more is already available again and no old count remains on screen. The cost is that the closing line disappears while the refresh is still running, which seems right to me because the count is being checked again at that moment.

I considered guessing the end earlier, from a page that is shorter than usual, which would save the one empty request. The request sends pageNum but the client knows no page size, so any threshold would be an assumption about the server, and a wrong one would hide friends. An empty page is the signal the code already trusts. A user with a few friends on one page therefore still makes one load-more request before the closing line appears.

For the line itself I prefer an adapter footer to a longer toast or a fixed view under the list. A footer scrolls with the rows and needs no layout file. MyFriendsAdapter already accepts an empty view and setNewData, so it probably inherits the footer methods from the same base class; compiling will settle that. The TextView is built lazily, once, and setListEnded detaches it before it may attach it, because adding a view that already has a parent would throw.

The pageIndex rollback stays in place. With load-more off, the next request after an empty page comes from a refresh, which sets pageIndex to 1 anyway, but keeping the rollback means pageIndex still names the last page that holds rows. Its comment has to change, since the promise that the next load-more asks for page 3 again is no longer true. The overview at the top of the file should mention the end state as well.

One limit is worth knowing. A null friendsList counts as an empty page today, and it will now also end the list until the next refresh. I accept that, because a refresh is an easy way out and the code already makes no distinction between null and empty. MainMyFragment opens the screen through start with just the activity, and that call is unaffected.

A test should pin down four cases. An empty page 3 after 23 rows turns load-more off and shows the count 23. An empty page 1 turns it off with no footer. A refresh after either turns it on again and removes any footer, and reaching the end a second time shows one footer with the new count. I would also check on a device that switching load-more off right after finishLoadMore still lets the bottom animation close properly.

@@ -4,7 +4,9 @@
  * raises it by one, and both call requestFriendsData. That method POSTs uId and pageNum, reads the
  * response's "data" field into MyFriendsBean with Gson, then replaces the adapter's items on page
  * 1 or appends them on later pages. pageIndex and userId are the state shared by the listener and
- * the network callback, and an empty or failed later page rolls pageIndex back by one.
+ * the network callback, and an empty or failed later page rolls pageIndex back by one. An empty
+ * page also ends the list: load-more is switched off until the next refresh, and a footer below
+ * the loaded rows shows how many friends there are.
  */
 package com.fenvatix.patiread
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
     private var emptyView: View? = null
     /*网络情况下的提示*/
     private var errorTextView: TextView? = null
+    /**
+     * The closing line below the last friend. setListEnded attaches it to the adapter and
+     * detaches it again.
+     */
+    private val endFooter: TextView by lazy { createEndFooter() }
 
     /**
      * The 1-based page number of the last request, also read by the callback to choose between
@@ -154,6 +162,8 @@
         //刷新控件
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts a new list, so the end found earlier no longer holds.
+                setListEnded(false)
                 pageIndex = 1
                 requestFriendsData()
             }
@@ -168,6 +178,35 @@
             val friendId = this@MyFriendsActivity.adapter?.data?.get(i)?.friendId
             ReaderMainActivity.start(this@MyFriendsActivity, friendId ?: "")
         }
+    }
+
+    /**
+     * Switches between an open list, where load-more may ask for another page, and a finished
+     * one. A finished list with rows gets the footer with their count; a finished list without
+     * rows gets none, because the empty view already explains it.
+     */
+    private fun setListEnded(ended: Boolean) {
+        refreshLayout?.setEnableLoadMore(!ended)
+        // Detached first, so that the same view is never added while it still has a parent.
+        adapter?.removeFooterView(endFooter)
+        val count = adapter?.data?.size ?: 0
+        if (ended && count > 0) {
+            endFooter.text = "已经到底了，共 $count 位好友"
+            adapter?.addFooterView(endFooter)
+        }
+    }
+
+    /**
+     * Builds the footer view without its text, which depends on the number of loaded rows.
+     */
+    private fun createEndFooter(): TextView {
+        val padding = AppTools.dip2px(this@MyFriendsActivity, 16f)
+        val footer = TextView(this@MyFriendsActivity)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(resources.getColor(android.R.color.darker_gray))
+        footer.setPadding(0, padding, 0, padding)
+        return footer
     }
 
     /**
@@ -195,16 +234,17 @@
                             val bean = gson.fromJson(data, type) as MyFriendsBean
                             val friendsList = bean.friendsList
                             // An empty page 1 clears the list so the empty view shows the
-                            // discovery hint; an empty later page only shows a toast.
+                            // discovery hint. An empty page of any number ends the list.
                             if (friendsList == null || friendsList.isEmpty()) {
                                 if (pageIndex == 1) {
                                     errorTextView?.text = "快到“发现”里面去寻找你的好友吧！\n相互关注才是真正的好朋友哦！"
                                     adapter?.setNewData(arrayListOf())
-                                } else {
-                                    ShowMsg.show(this@MyFriendsActivity, "暂无更多数据！")
                                 }
+                                // Called after the list is cleared, since the footer depends on
+                                // the number of rows.
+                                setListEnded(true)
                                 // For example, if page 3 comes back empty, pageIndex returns to 2,
-                                // so the next load-more asks for page 3 again.
+                                // the last page that holds rows.
                                 if (pageIndex > 1) {
                                     pageIndex -= 1
                                 }
